An article always opens at its first row. Code that creates an ArticleDetailFragment through newInstance has no way to say where reading should begin, so a reader who returns to a long article has to scroll back by hand. Let newInstance optionally take a starting row and show that row at the top once the article's content is in the list. Existing calls should behave as they do today.

Today newInstance accepts an ArticleUi and an optional topic key, and stores exactly those two values in the arguments Bundle. On the other side, setContentItems replaces the adapter's contents and calls notifyDataSetChanged, and nothing in it moves the list. A caller that knows where the reader stopped therefore has nowhere to put that information, and the fragment would not act on it anyway. Both ends need a small addition: a value that travels with the fragment and a step that uses it.

The value belongs in the arguments, next to articleUi and topicKey, because the platform keeps arguments when it recreates a fragment, while a plain field set after construction would be lost. I make it a third parameter with a default of 0. ArticlePagerAdapter creates the fragment through newInstance, and its call still compiles and gets the same behaviour. The scroll itself belongs at the end of setContentItems, since a row can only be shown once the adapter holds it. Scrolling any earlier, such as when the view is created, would aim at a list that probably has no article rows yet.

The scroll must happen only once. setContentItems can run again when a later state brings new content, and a second jump would pull the reader away from where they have scrolled to. I remove the key from the arguments just before scrolling, so later lists read 0 and leave the position alone. This also covers recreation after a rotation, because the saved arguments no longer hold the key. A boolean field would do for repeated lists, but it would be reset in a recreated fragment and the jump would happen again.

The article may now have fewer rows than the caller expects, so I limit the row to the last one in the adapter. Take newInstance with a starting row of 7. Under the present code that call cannot be written, and the list simply stays at row 0. With the new code, an adapter of 20 items puts row 7 at the top of the list, and an adapter of 5 items scrolls to row 4. With 0 or a negative number the helper returns before it touches the layout manager. An empty adapter also returns early but keeps the key, so the request waits for the next list. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only promises to make the row visible, possibly at the bottom edge. Near the end of an article the row can still sit lower than the top, since the list cannot scroll past its last item.

A test should pin down four cases: a start row inside the list ends up first on screen, a start row beyond the end lands on the last row, a second content list after a manual scroll does not move the list, and a fragment created without the new argument stays at the top. The comment above newInstance names the argument keys, so it has to mention the third one as well.

@@ -135,17 +135,22 @@
     companion object {
         private val TAG = ArticleDetailFragment::class.java.simpleName
 
-        // Arguments go under the keys "articleUi" and "topicKey"; a missing topic is stored as a
-        // null string.
+        private const val START_POSITION_KEY = "startPosition"
+
+        // Arguments go under the keys "articleUi", "topicKey" and START_POSITION_KEY; a missing
+        // topic is stored as a null string. startPosition is the adapter row shown at the top when
+        // the content first arrives; 0 opens the article at its beginning.
         fun newInstance(
             articleUi: ArticleUi,
             currentTopicKey: String? = null,
+            startPosition: Int = 0,
         ): ArticleDetailFragment =
             ArticleDetailFragment().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable("articleUi", articleUi)
                         putString("topicKey", currentTopicKey)
+                        putInt(START_POSITION_KEY, startPosition)
                     }
             }
 
@@ -192,12 +197,26 @@
 
     /**
      * Replaces every row and then redraws the whole list, because replaceContents gives no
-     * per-item change ranges.
+     * per-item change ranges. The first list also moves to the requested start row, if any.
      */
     private fun setContentItems(contentList: List<Content>) {
         if (isUnavailable) return
         articleDetailContentAdapter.replaceContents(contentList)
         binding.rvArticleDetail.adapter?.notifyDataSetChanged()
+        scrollToStartPosition()
+    }
+
+    /**
+     * Puts the row passed to newInstance at the top of the list, or goes to the last row when the
+     * article is shorter than that. The argument is removed once used, so neither a later content
+     * list nor a recreated fragment moves the reader again.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(START_POSITION_KEY) ?: 0
+        val itemCount = binding.rvArticleDetail.adapter?.itemCount ?: 0
+        if (startPosition <= 0 || itemCount == 0) return
+        arguments?.remove(START_POSITION_KEY)
+        getLayoutManager().scrollToPositionWithOffset(startPosition.coerceAtMost(itemCount - 1), 0)
     }
 
     /**
